The special-font word tables can break in ways the app never recovers from on its own. load() writes each downloaded table straight over the stored copy, so an interrupted write can leave a truncated file. wordTable then throws every time it reads that file, and it keeps throwing until a later download succeeds. A server reply of an empty list, or records without fontNameId or charName, also replaces a good table and leaves the page with no usable styles. Stored copies should be replaced only by a complete, usable table. A damaged stored copy should give way to the bundled asset instead of failing.

For each of the three pages, load() reads the table from the data server and passes the text to parseTable purely as a check. It then hands the text to FileIOUtils.writeFileFromString, which writes it over the file that wordFile(page) names. wordTable later reads that file with FileIOUtils.readFile2String. It falls back to the bundled asset only when the result is null, meaning the file is missing or unreadable. A file that exists but holds broken JSON is handed to parseTable anyway, so the JsonSyntaxException escapes wordTable. The callers that build special words from it, such as the decoration and English repositories, then fail as well.

That failure becomes reachable because the write is not atomic. writeFileFromString opens the target and streams into it in place. If the process is killed partway through, the file is left truncated, for example ending in the middle of a record like {"charName":"left","charValue":"‹","fontNameId":"1"},{"charNa. From then on every call to wordTable for that page throws, even though a perfectly good asset ships with the app. Only a later successful load() clears it, and the user may never trigger one.

The download check is also too lenient about what counts as a table. parseTable accepts "[]" and returns an empty map, so an empty reply is stored and the page's styles vanish. It also accepts records without fontNameId or charName. Such a record lands under a null key, either as a null style or as a null charName entry that part() can never look up. A null element inside the array would make the loop throw, so that case is already rejected, as are an empty body (records is null, the loop throws) and malformed JSON. The empty list and the incomplete records are the real gaps. loadData already treats an empty server list as not loaded, so rejecting an empty table matches how the rest of this class thinks about empty replies.

I want three things. Storing should be atomic, so a half-written file can never take the name. The download check should reject tables that would leave a page without styles. A stored copy that fails that same check should be passed over in favour of the asset instead of crashing the caller.

For atomicity I write the text to a sibling file, the stored path plus ".tmp". I sync its descriptor through FileOutputStream.getFD().sync() and then rename it onto the real name. A rename within the same directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the write or the rename fails, the temporary file is deleted and an IOException propagates. It lands in load()'s existing catch, which reports null and ends the run, as a failed writeFileFromString did before. writeFileFromString also created the missing word directory under the files dir. Now I create the parent with mkdirs and throw if that fails. I encode as UTF-8 explicitly. readFile2String decodes with the platform default, which is UTF-8 on Android, so a stored copy probably reads back unchanged.

I could have kept writeFileFromString and only made wordTable tolerant, since that alone would stop the crash. But then a truncated write would silently replace a good downloaded copy with the asset until the next load. The rename keeps the previous good copy in place, which is the behaviour the existing comment in load() already promises for a table that fails the check.

For the check I split the parsing. A shared TypeToken type TABLE and a group method hold the existing first-seen grouping by fontNameId, unchanged. parseTable keeps doing exactly what it did, GSON.fromJson followed by grouping. The asset path therefore behaves as today, including its failure on an empty or malformed asset. A new checkTable parses the same way but throws an IOException when the list is null or empty, or when any record is null or lacks fontNameId or charName. If the list passes, it returns the grouped map. I deliberately do not require charValue. part() already turns a missing value into "", and a style with only a left part is a case the code comments call legitimate.

load() calls checkTable in place of parseTable and store in place of writeFileFromString. Its comment changes from "malformed" to "malformed or empty" so it stays true. wordTable reads the stored file first. If the text is non-null, it returns checkTable's result when that succeeds. On an IOException or RuntimeException it logs through Logger.e, the same way fetchTemplates does, and falls through to parseTable over the asset. Using the same check on both sides means the app never relies on a stored copy that a fresh download would have refused.

I considered deleting a stored copy that fails the check, so it is not parsed again on every call. But wordTable runs on whatever thread the repositories use, while load() stores on the single background thread. A delete placed after a failed parse could remove a good copy that load() had just renamed into place. Leaving the bad file costs one extra parse and a log line per call, and the next successful load() overwrites it, so I leave it.

Take word/english.json returning "[]". Today parseTable("[]") gives an empty map, the file is overwritten, the observer gets 0, 1, 2, and wordTable(1) returns an empty map, so the English page shows nothing. With the new check, checkTable throws "empty table" for page 1. The observer gets 0 and then null, english.json keeps its previous contents, and page 2 is not tried in that run, following the existing first-failure rule. This is a difference callers see: such a reply now surfaces as a failure instead of a success.

Take a stored chinese.json truncated mid-record. Today wordTable(0) throws JsonSyntaxException to its caller. With the change, checkTable throws, the error is logged, and the bundled word/chinese.json asset is parsed and returned. With atomic storing, such a file can only exist if it was left by a write made before this change.

A previously stored copy that contains a record without charName, accepted by the old check, will now also be passed over for the asset. That is intended, because those records never produced anything part() could use. Valid tables behave exactly as before. Grouping, ordering, the reported indices and the observer's one-null-at-failure shape are all untouched.

I need two new imports, java.io.FileOutputStream and java.lang.reflect.Type. The header comment and the word-tables section comment must now say that a downloaded copy is preferred only when it passes the download check. FileIOUtils stays imported for readFile2String. Tests should pin down several things. An empty or incomplete table makes load() report null and leaves the earlier file byte for byte. A successful load() leaves no ".tmp" file behind. wordTable returns the asset's styles when the stored file holds truncated JSON. A valid stored table still wins over the asset.

@@ -4,7 +4,9 @@
  * the shared Gson and store it in CacheManager, the app's files, WordLibraryRepository or the
  * database; deliver then posts the outcome through the main-thread Handler. Failures are caught
  * inside each task and reported as null or false rather than thrown. wordTable reads word tables
- * back synchronously, preferring the downloaded copy over the bundled asset.
+ * back synchronously, preferring a downloaded copy that passes the download check over the bundled
+ * asset; load writes each copy through a temporary file, so an interrupted write never replaces a
+ * good one.
  */
 package com.velbera.wenzhang;
 
@@ -23,8 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -178,7 +182,8 @@
 
     // Special-font words (WordDataFragment): the char tables of the pages 0 中文, 1 英文 and 2 个性,
     // {charName, charValue, fontName, fontNameId} records as DataAddedActivity writes them. They ship
-    // as assets; load() stores the data server's copies in the app's files, which are read first.
+    // as assets; load() stores the data server's copies in the app's files, which are read first as
+    // long as they pass the same check as a download.
     private static final String[] WORD_TABLES = {"word/chinese.json", "word/english.json", "word/decoration.json"};
 
     /** Downloads and stores the table of each page, passing its position, or null on a failure. */
@@ -189,12 +194,11 @@
             for (int page = 0; page < WORD_TABLES.length; page++) {
                 try {
                     String json = read(WORD_TABLES[page]);
-                    // Parsed only as a check, so a malformed table throws before it can overwrite
-                    // the stored copy, and wordTable keeps using the previous file or the asset.
-                    parseTable(json);
-                    if (!FileIOUtils.writeFileFromString(wordFile(page), json)) {
-                        throw new IOException("not stored: " + WORD_TABLES[page]);
-                    }
+                    // Checked before storing, so a malformed or empty table throws before it can
+                    // overwrite the stored copy, and wordTable keeps using the previous file or
+                    // the asset.
+                    checkTable(json);
+                    store(wordFile(page), json);
                 } catch (Exception e) {
                     deliver(observer::onNext, null);
                     // Ends the task at the first failure, so later pages are not tried in this
@@ -211,7 +215,17 @@
         // When no downloaded file can be read this gives null, and the bundled asset at the same
         // path is parsed instead.
         String json = FileIOUtils.readFile2String(wordFile(page));
-        return parseTable(json != null ? json : ResourceUtils.readAssets2String(WORD_TABLES[page]));
+        if (json != null) {
+            try {
+                return checkTable(json);
+            } catch (IOException | RuntimeException e) {
+                // A stored copy that a download would be refused for, such as one cut short by an
+                // interrupted write, gives way to the asset instead of failing the caller. It is
+                // left in place for the next load() to overwrite.
+                Logger.e("DataRepository", StringUtil.stackTraceOf(e));
+            }
+        }
+        return parseTable(ResourceUtils.readAssets2String(WORD_TABLES[page]));
     }
 
     /** A style's charValue for charName, "" when it has none. */
@@ -225,8 +239,57 @@
         return new File(AppContextProvider.getContext().getFilesDir(), WORD_TABLES[page]);
     }
 
+    /**
+     * Writes json to file through a temporary sibling that then takes its name, so a write cut
+     * short leaves the previous copy in place rather than a truncated one.
+     */
+    private static void store(File file, String json) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("no directory: " + parent);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // Synced before the rename, so the stored name never points at bytes still
+                // waiting in a buffer.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("not stored: " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static final Type TABLE = new TypeToken<List<Map<String, String>>>() {}.getType();
+
     private static Map<String, Map<String, String>> parseTable(String json) {
-        List<Map<String, String>> records = GSON.fromJson(json, new TypeToken<List<Map<String, String>>>() {}.getType());
+        return group(GSON.fromJson(json, TABLE));
+    }
+
+    /**
+     * Parses a table as parseTable does, but throws when it has no record or a record without
+     * fontNameId or charName, which would leave a page without styles or a character no style
+     * can look up.
+     */
+    private static Map<String, Map<String, String>> checkTable(String json) throws IOException {
+        List<Map<String, String>> records = GSON.fromJson(json, TABLE);
+        if (records == null || records.isEmpty()) {
+            throw new IOException("empty table");
+        }
+        for (Map<String, String> record : records) {
+            if (record == null || record.get("fontNameId") == null || record.get("charName") == null) {
+                throw new IOException("incomplete record: " + record);
+            }
+        }
+        return group(records);
+    }
+
+    private static Map<String, Map<String, String>> group(List<Map<String, String>> records) {
         Map<String, Map<String, String>> fonts = new LinkedHashMap<>();
         // Records are grouped by fontNameId in first-seen order, so styles keep the table's order.
         // Example: {fontNameId 1, charName left, charValue ‹} and {1, right, ›} give one style
